Order rows let the user type a size and a quantity, but nothing keeps what they type. When a row scrolls out of view and its view is reused for another order, the typed text is overwritten with that order's stored values. When the original row comes back, it shows the stored values again, so the input is silently lost. The owner of the list also has no way to read what was entered. Typed sizes and quantities should stay with their row while the list is scrolled. The owner should be able to read them back and clear them.

Today getView fills the two EditText fields, editSize and editQty, from model.getSize() and model.getQuantity() on every bind. The comment above those calls says so: text typed into a recycled row is replaced by the current model's values. Nothing listens to the fields. Whatever the user types lives only in the EditText that happens to display it. The ViewHolder pattern reuses that EditText for another position as soon as the row scrolls off screen, so the input has nowhere to survive.

Take an example. The user types "3" into the quantity field of position 0 and scrolls down, and the row's view is recycled for position 5. The present code calls holder.editQty.setText(model.getQuantity()) with position 5's model, and the "3" is gone. When position 0 scrolls back, it is bound from its model again and shows the stored quantity, not "3". No state anywhere still holds the typed value, so the owning card cannot read it either.

What I want is a per-position memory of typed text inside the adapter. A bind then prefers what the user typed and falls back to the model when nothing was typed. The same memory gives the owner a way to read the entries. The obvious alternative is to write the typed text back into MainCardModel. But this adapter only ever reads from the model, and I should not assume the model has setters or what types getSize and getQuantity return. setText is overloaded, and those getters could return a String, a CharSequence or something else. Keeping the typed text as Strings in the adapter avoids depending on any of that.

I keep two SparseArray<String> fields, editedSizes and editedQuantities, keyed by position. SparseArray is the platform's int-keyed map, it is lighter than a HashMap<Integer, String>, and it returns null for a missing key. That null cleanly means "not edited". The adapter already uses android.* classes, so this adds no new dependency, only imports for SparseArray, TextWatcher and Editable.

To capture input, each row gets TextWatchers, attached once when the row is inflated, next to the findViewById calls. A recycled row keeps its holder, and the existing comment notes that the setup work is not repeated, so adding the watchers there means a view never gets two of them. A watcher on a recycled view must write to the position the view shows now, not the one it was created for. So the watcher does not capture a position. It reads holder.position, which getView sets on every bind just before filling the two fields. I write one small inner class, RowFieldWatcher, that holds the holder and the target SparseArray, so both fields share it instead of two anonymous classes.

One trap is that setText fires afterTextChanged. Without a guard, binding position 5 from its model would record the model's size as a user edit. Because holder.position changes before the setText calls, it would also store position 5's value under position 5 and make it look edited. To avoid this, the holder gets a binding flag. getView sets it to true around the two setText calls, and the watcher ignores changes while it is set. I reset the flag in a finally block so an exception from setText cannot leave the row deaf to later typing.

During binding, each field checks its SparseArray first. If an entry exists, the typed text is shown. Otherwise the model value is passed to setText exactly as today, so rows the user never touched look identical to the present behaviour. In the example above, editedQuantities holds {0: "3"}. Position 5 has no entry and shows its model quantity. When position 0 is rebound, the "3" comes back.

An empty string is a real edit. If the user clears the quantity field, the stored value is "", not null, so the row shows an empty field again rather than jumping back to the model's value. That is the honest result of what the user did, and getEditedQuantity returns "" in that case, which the owner can tell apart from null, meaning untouched.

For the owner, I add getEditedSize(int) and getEditedQuantity(int), which return the typed text or null. I also add clearEdits(), which empties both arrays. The keys are positions, so if the owner replaces or reorders the data list, the stored edits would attach to the wrong orders. clearEdits is how the owner handles that, and its Javadoc says so. I deliberately do not make the adapter guess when the data changes. It never sees the list being mutated, only getView calls.

The caller builds the adapter with a context and a list and calls getView(0, null, listView) directly, probably to measure a row. That path still works. A null convertView inflates a row, attaches the watchers, sets position 0 and binds from the model because nothing is stored yet. The returned view looks exactly as it does now. The constructor signature, getCount, getItem and getItemId do not change, and the public ViewHolder only gains two package-level fields.

Two comments need updating. The comment in getView claims that typed text is always replaced by the model's values, which is no longer true. The header comment says text is rebound on every call, and it should now mention that typed sizes and quantities are kept per position. The ViewHolder Javadoc should also say the holder carries the bound position and the binding flag.

A test should pin down four things. First, typing into a field at one position, then binding another position into the same view, then binding the first position back restores the typed text. Second, binding a position from its model does not create an entry, so getEditedSize stays null. Third, clearing a field stores "" rather than falling back. Fourth, clearEdits makes every getter return null and rebinds show model values. A check that a recycled view still has exactly one watcher per field is also worth having, though typing once and seeing a single entry would not show it.

@@ -1,13 +1,18 @@
 /*
  * Binds order entries to rows showing a title, price, subtitle, editable size and quantity fields,
  * and a thumbnail. Typefaces are set once when a row is inflated. Text and the image are rebound
- * on every getView call. The thumbnail URL is the model's image URL with a pixel width appended.
+ * on every getView call. Sizes and quantities typed by the user are kept per position and shown
+ * again when that position is rebound, in place of the model's values. The thumbnail URL is the
+ * model's image URL with a pixel width appended.
  * Picasso loads it with a placeholder and an error drawable, scaled to the view. Each request is
  * tagged with the context, so all requests started by this adapter share one tag.
  */
 package com.fentatix.shopping.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private Context ctx;
     private LayoutInflater lInflater;
     private ArrayList<MainCardModel> data;
+    // Text typed by the user, keyed by position. A missing key means the field was not edited.
+    private SparseArray<String> editedSizes = new SparseArray<String>();
+    private SparseArray<String> editedQuantities = new SparseArray<String>();
 
     public SettingOrderListAdapter(Context context, ArrayList<MainCardModel> data) {
         ctx = context;
@@ -51,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the size the user typed for the given position, or null if that field has not been
+     * edited since the adapter was created or since clearEdits().
+     */
+    public String getEditedSize(int position) {
+        return editedSizes.get(position);
+    }
+
+    /**
+     * Returns the quantity the user typed for the given position, or null if that field has not
+     * been edited since the adapter was created or since clearEdits().
+     */
+    public String getEditedQuantity(int position) {
+        return editedQuantities.get(position);
+    }
+
+    /**
+     * Forgets all typed sizes and quantities. Edits are kept by position, so call this when the
+     * data list is replaced or reordered.
+     */
+    public void clearEdits() {
+        editedSizes.clear();
+        editedQuantities.clear();
     }
 
     // пункт списка
@@ -75,6 +108,8 @@
                     .getRobotoCondensedBold(ctx));
             holder.editSize = (EditText) view.findViewById(R.id.edit_size_txt);
             holder.editQty = (EditText) view.findViewById(R.id.edit_qty);
+            holder.editSize.addTextChangedListener(new RowFieldWatcher(holder, editedSizes));
+            holder.editQty.addTextChangedListener(new RowFieldWatcher(holder, editedQuantities));
             holder.defaultImageView = (DefaultImageView) view.findViewById(R.id.card_thumbnail_image);
             view.setTag(holder);
         } else {
@@ -89,10 +124,27 @@
         holder.price.setText(model.getPrice1().toString());
         holder.subtitle.setText(model.getSecondaryTitle());
 
-        // The size and quantity fields are overwritten on every bind, so text typed into a
-        // recycled row is replaced by the current model's values.
-        holder.editSize.setText(model.getSize());
-        holder.editQty.setText(model.getQuantity());
+        // The size and quantity fields show what the user typed for this position, if anything,
+        // and the model's values otherwise. The binding flag keeps these setText calls from being
+        // recorded as user edits.
+        holder.position = position;
+        holder.binding = true;
+        try {
+            String editedSize = editedSizes.get(position);
+            if (editedSize != null) {
+                holder.editSize.setText(editedSize);
+            } else {
+                holder.editSize.setText(model.getSize());
+            }
+            String editedQty = editedQuantities.get(position);
+            if (editedQty != null) {
+                holder.editQty.setText(editedQty);
+            } else {
+                holder.editQty.setText(model.getQuantity());
+            }
+        } finally {
+            holder.binding = false;
+        }
 
         // The width is appended as digits to the model's URL. A dimension of 100 px adds "100".
         int settingOrderImageThumbnail = ctx.getResources().getDimensionPixelSize(R.dimen.image_criteria_list_width);
@@ -108,11 +160,42 @@
 
     /**
      * Holds the row's child views so getView finds them once per inflated row instead of on every
-     * bind.
+     * bind, together with the position the row is bound to and whether a bind is in progress.
      */
     public class ViewHolder {
         TextView title, price, subtitle;
         EditText editSize, editQty;
         DefaultImageView defaultImageView;
+        int position;
+        boolean binding;
+    }
+
+    /**
+     * Records text typed into a row's field under the position the row currently shows. Changes
+     * made by getView while binding are ignored.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final SparseArray<String> edits;
+
+        RowFieldWatcher(ViewHolder holder, SparseArray<String> edits) {
+            this.holder = holder;
+            this.edits = edits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!holder.binding) {
+                edits.put(holder.position, s.toString());
+            }
+        }
     }
 }
